Configuration accepts anything through its setters and offers no way to ask whether a filled-in configuration can actually drive a build. A missing build directory, repackaging switched on without an output folder or archive name, or a feature written as "stub-web/" is only noticed somewhere deep in the build, if at all. A missing archive name can even quietly produce an archive named "null.zip". Callers such as the command-line front end need a way to check the settings up front and get every problem at once, in readable messages. Those callers should decide whether to stop. The existing setters and getters must behave exactly as today.

Today Configuration is a plain holder. Every field starts null or false, and every setter stores its argument unchanged. The file's own header says the consequence: a caller must set everything the build reads before running it. Nothing in the class helps a caller find out whether that has happened. The knowledge of which settings belong together lives only in the comments on the fields, for example that repackaging produces an archive named after repackagedFileName plus the artifact extension in distributionDirectory.

I know how the creator uses these values. It builds the archive name as getRepackagedFileName() + "." + getDistributionArtifact().getExtension(). It calls getAbsolutePath() on the build directory and, when repackaging, on the distribution directory. So a configuration with repackage set to true, no file name and a zip artifact does not fail cleanly. String concatenation turns the null into the text "null", and the build writes "null.zip". A null build directory fails with a NullPointerException inside a debug log line, far from where the mistake was made. The command-line front end fills the configuration from a properties file. A misspelt property key is therefore a realistic way to reach exactly these states.

I want a single place that knows the rules of a valid configuration and reports all violations together. That way a user fixing a profile does not have to run the build once per mistake. The class already is the natural owner of these rules, because its comments already describe them. I add two public methods. findProblems returns a list of messages in a fixed order, and an empty list means the configuration is usable. validate calls findProblems and throws one IllegalStateException that lists all problems, joined after the prefix "Invalid configuration: " with "; " between them. The list form lets a front end print the problems its own way. The throwing form is the short path for callers that just want to stop.

I considered checking inside each setter instead. That would change what current callers get: a setter that throws on null would break the command-line code path that today passes whatever the properties produced. It also cannot express rules that span fields, such as "when repackaging, the name must be set". The setters may be called in any order, so at the time setRepackage(true) runs the name may not be set yet. Checking on demand, after filling, is the only point where the whole picture exists. The setters and getters therefore stay exactly as they are, and nothing is checked unless a caller asks.

These are the rules I encode. The distribution artifact, the build directory, the repository system and the remote repositories must be set. A build directory that exists must be a directory, since the distribution is unpacked into it. A directory that does not exist yet is fine, because it is probably created by the build. Each feature entry must be non-blank. If it contains a slash, the part before the first slash and the part after it must both be non-blank, matching the documented name or name/version form. When repackage is true, the distribution directory follows the same directory rule. The repackaged file name must be non-blank and must not contain '/' or '\', since it names a file inside distributionDirectory rather than a path. The artifact extension must be non-blank, because it forms the suffix of the archive name.

I deliberately leave some settings unchecked. The repository system session is read by the resolver, but the command-line front end never sets it. Requiring it would make that working setup report a problem, so the session is probably supplied or defaulted elsewhere. I leave it out rather than guess. Descriptors are not required either: the creator assigns a fresh empty list itself. A null or empty feature list is also accepted. The creator's own null-or-empty test suggests that case is handled on purpose, and an unknown feature name can only be detected once feature descriptors are resolved. That stays the creator's job, and it keeps throwing IllegalArgumentException there as before.

Here is a first example. Take repackage true, a zip artifact, build directory /tmp/out, distribution directory /tmp/dist, repository system and remote repositories set, and repackagedFileName null. Today nothing complains, and the archive is named "null.zip". With the new method, findProblems returns exactly one entry: "Repackaging is requested but no repackaged file name is set". validate throws IllegalStateException with the message "Invalid configuration: Repackaging is requested but no repackaged file name is set".

A second example uses features containing "stub-web/" and "/1.0.0" in an otherwise complete configuration. Today both strings are stored and handed on unchanged. With the new method the result holds two entries, "Feature 'stub-web/' must be written as name or name/version" and then the same sentence for '/1.0.0', in list order. An entry "stub-web/1.0.0" or a bare "stub-web" yields nothing.

Some edge cases need care. Blank means null or whitespace only, so a name of "  " counts as missing. The extension check runs only when the artifact is set, so a missing artifact is reported once, not twice. The directory checks use exists() and isDirectory() on File, which do not create anything, so findProblems stays free of side effects. It also does not touch the lists it reads. The getters still return the live lists, and the check reflects whatever is in them at the moment it runs.

Besides the new methods, the header comment needs mending, since it says only that a caller must set everything. It should now point to the check. The comments on features and repackage should state the rules that are now enforced on request. The new code needs an ArrayList import. I write it in the style the creator already uses, with new ArrayList<String>() and a StringBuilder for the message, and nothing beyond what the file's Java level plainly supports.

A test should pin down several things. A fully set configuration, with repackage on and off, gives an empty list, and validate does not throw. Each missing required field produces its own message. Repackaging without a name, with a name containing a slash, or with an artifact whose extension is empty is reported. Feature entries with an empty name or version are reported while well-formed ones are not. A build directory pointing at an existing regular file is reported. Several problems appear together in one list in the documented order. The test should also confirm that calling findProblems leaves every field unchanged.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable holder: every field starts null or false, and each setter stores what it is
- * given without checks, so a caller must set everything the build reads before running it. The
- * getters return the stored List and object references themselves, so a change made through one
- * reference is seen by every reader of this configuration.
+ * given without checks, so a caller must set everything the build reads before running it.
+ * findProblems reports what is missing or malformed once the fields are filled, and validate
+ * turns those findings into a single IllegalStateException. The getters return the stored List
+ * and object references themselves, so a change made through one reference is seen by every
+ * reader of this configuration.
  */
 package com.syveno.tooling.fuse.cdc.api;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sonatype.aether.RepositorySystem;
@@ -16,7 +19,8 @@
 
 /**
  * The settings of one custom distribution build. FuseCDCCLI fills them from a profile, and the
- * CustomDistributionCreator and its Resolver read them.
+ * CustomDistributionCreator and its Resolver read them. Nothing is checked while the fields are
+ * set; call findProblems or validate afterwards to check them as a whole.
  */
 public class Configuration {
 
@@ -30,6 +34,7 @@
     /**
      * Feature names, each optionally name/version as in stub-web/1.0.0, which pins that exact
      * version; in the tests an unknown name makes execute fail with IllegalArgumentException.
+     * findProblems reports blank entries and entries whose name or version part is blank.
      */
     private List<String> features;
     /**
@@ -40,7 +45,9 @@
     /**
      * False by default, which leaves the result unpacked in the build directory; when true, the
      * tests expect an archive named repackagedFileName plus the artifact extension in
-     * distributionDirectory, for example custom.zip.
+     * distributionDirectory, for example custom.zip. When true, findProblems also requires the
+     * distribution directory, a repackaged file name without path separators and an artifact
+     * extension.
      */
     private boolean repackage;
     private File distributionDirectory;
@@ -128,4 +135,86 @@
     public void setRemoteRepositories(List<RemoteRepository> remoteRepositories) {
         this.remoteRepositories = remoteRepositories;
     }
+
+    /**
+     * Checks the settings a build reads and returns one message per problem found, in a fixed
+     * order; an empty list means the configuration can be used. Nothing is changed or created.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (distributionArtifact == null) {
+            problems.add("No distribution artifact is set");
+        }
+        checkDirectory(problems, "Build directory", buildDirectory);
+        if (repositorySystem == null) {
+            problems.add("No repository system is set");
+        }
+        if (remoteRepositories == null) {
+            problems.add("No remote repositories are set");
+        }
+        if (features != null) {
+            for (String feature : features) {
+                checkFeature(problems, feature);
+            }
+        }
+        if (repackage) {
+            checkDirectory(problems, "Distribution directory", distributionDirectory);
+            if (isBlank(repackagedFileName)) {
+                problems.add("Repackaging is requested but no repackaged file name is set");
+            } else if (repackagedFileName.indexOf('/') >= 0 || repackagedFileName.indexOf('\\') >= 0) {
+                problems.add("Repackaged file name '" + repackagedFileName + "' must not contain a path separator");
+            }
+            if (distributionArtifact != null && isBlank(distributionArtifact.getExtension())) {
+                problems.add("The distribution artifact has no extension to name the repackaged archive with");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, or returns
+     * quietly when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkDirectory(List<String> problems, String label, File directory) {
+        if (directory == null) {
+            problems.add(label + " is not set");
+        } else if (directory.exists() && !directory.isDirectory()) {
+            problems.add(label + " " + directory.getAbsolutePath() + " exists but is not a directory");
+        }
+    }
+
+    private static void checkFeature(List<String> problems, String feature) {
+        if (isBlank(feature)) {
+            problems.add("A feature entry is empty");
+            return;
+        }
+        int slash = feature.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String name = feature.substring(0, slash);
+        String version = feature.substring(slash + 1);
+        if (isBlank(name) || isBlank(version)) {
+            problems.add("Feature '" + feature + "' must be written as name or name/version");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
